Clearing several cached entries from the operating preferences file means calling `removeByKey` once per key, and each call does its own synchronous commit to disk. Cleaning up a batch of resent requests therefore blocks on one file write per entry. Callers need a way to remove many keys with a single write and learn how many were actually removed.

Today `removeByKey` opens the "ixriza_operating" preferences and checks `sp.contains(key)`. If the key is present, it makes an editor, removes the key, calls `commit()` and logs the removal. `commit()` is synchronous, so every removal is a full file write on the caller's thread. The file holds cached request bodies written by `putStringToSP`, and the resend path reads them all at once through `getSpAllData`. Work on many entries is probably common, yet cleanup can only happen one key and one disk write at a time. There is also no way to learn how many keys were really deleted.

I want a batch removal that takes a collection of keys. It should skip absent ones exactly as the single-key method does, stage all present ones on one editor, commit once, and return the count removed. I could leave `removeByKey` alone and copy its body into a loop. A better choice is to have `removeByKey` delegate with `Collections.singletonList(key)`, so both paths share one implementation. The delegation has to keep the single-key behaviour exact: no commit when the key is absent, the same log text "删除一条SP记录, Key=" + key, and the log written after the commit, not before. So I collect the removed keys, commit only when that set is non-empty, and log each one afterwards. I do not switch to `apply()`. The existing methods promise the write has finished when they return, and tests wait on the file contents.

Duplicates in the input need care. `contains` reads the committed state, so a key listed twice would still test as present the second time before the commit. That would count it twice and log it twice. Keeping the removed keys in a `LinkedHashSet` and requiring `removed.add(key)` to succeed fixes both problems and keeps the log in input order. An empty collection, or one where every key is absent, returns 0 and writes nothing. I add no null handling: the other methods here pass arguments straight through, and a null collection should fail loudly like any other misuse.

Example: the file holds keys "a" and "c", and the caller wants "a", "b" and "c" gone. Today that takes three `removeByKey` calls. "b" is skipped, and "a" and "c" each cost a commit, so there are two disk writes and two log lines. With `removeByKeys(cxt, Arrays.asList("a", "b", "c"))`, one commit removes both, the same two log lines follow, and the method returns 2. Passing ["a", "a"] when only "a" exists returns 1, with one log line. A plain `removeByKey(cxt, "b")` on a file without "b" still writes nothing and logs nothing.

Beyond the new method and the delegating `removeByKey`, only the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed. A test should pin down that a mixed batch leaves `getSpAllData` without the removed keys and with the others intact. It should also check that the returned count ignores absent and repeated keys, and that an all-absent batch changes nothing.

@@ -11,7 +11,11 @@
 
 import com.ixriza.sdk.common.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Same helpers as ConstantsSPUtil but over the private "ixriza_operating" file, so identical keys
@@ -61,14 +65,30 @@
      * Removes a key if present, otherwise does nothing.
      */
     public static void removeByKey(Context cxt, String key) {
+        removeByKeys(cxt, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every listed key that is present with a single commit and returns how many were
+     * removed. Absent or repeated keys are not counted; nothing is written if none is present.
+     */
+    public static int removeByKeys(Context cxt, Collection<String> keys) {
         SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Skipping absent keys avoids an empty commit and keeps the log to real removals.
-        if (sp.contains(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> removed = new LinkedHashSet<>();
+        for (String key : keys) {
+            // Skipping absent keys avoids an empty commit and keeps the log to real removals.
+            if (sp.contains(key) && removed.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!removed.isEmpty()) {
             editor.commit();
-            LogUtil.v(TAG, "删除一条SP记录, Key=" + key);
+            for (String key : removed) {
+                LogUtil.v(TAG, "删除一条SP记录, Key=" + key);
+            }
         }
+        return removed.size();
     }
 
     public static String getStringFromSP(Context cxt, String key) {
